Code that learns the reader's plug state as a single boolean has to choose between the plugged and unplugged notifications itself, and an inverted or forgotten branch tells the native reader the wrong thing. Let callers of the bridge report the current plug state in one call and get back the native result. The two existing notifications must keep working as they do today, and existing bridge implementations should need no changes.

The bridge offers plug changes only as two separate calls, cr_cardreader_notify_reader_plugged and cr_cardreader_notify_reader_unplugged. Both take the same handle type and return the same CrCardreaderResult, so the whole difference between them is one bit of information, carried in the method name. Code that holds that bit as a boolean, as a headset-style plug event usually supplies it, has to turn it back into a choice of method. The compiler cannot help there: swapping the two names gives code that builds cleanly and reports the opposite state.

I want that choice made once, beside the two calls it chooses between. A method taking the handle and a plugged flag does it, returning whatever the chosen notification returns. I leave the cr_cardreader_ prefix off its name, because that prefix marks calls with a native counterpart and this one has none. Replacing the pair with the new method would be tidier on paper, but AudioBackendLegacy already calls the plugged notification directly with its session's id, and that call has to go on compiling and doing the same thing.

The other decision is where the body lives. Declaring the method abstract would oblige every implementation to write the same branch, and any test fake elsewhere in the program would stop compiling. A default method on the interface avoids both: it is expressed only through the two declared notifications, so an implementation that provides those gets the combined call for free and its own behaviour is respected. The cost is that the module must build at Java 8 language level or later, which still has to be checked against the build settings.

Take a handle h. Today, a caller with plugged equal to false must write its own conditional to reach cr_cardreader_notify_reader_unplugged(h), and if that conditional is inverted the plugged notification goes out instead. With the new method, passing h and false calls the unplugged notification once and returns its result, while h and true does the same with the plugged one. The method remembers nothing, so passing true twice sends two plugged notifications. I keep it that way deliberately: dropping repeats would require per-handle state in an interface that has none, and would hide a result from the caller. The doc comment says so.

The file's opening comment also needs care, since it describes the nested bridge as forwarding each call with the same arguments. The flag is never forwarded, so I limit that sentence to the native calls and describe the combined call separately. A test should use a fake bridge that returns a distinct result from each notification, then check that true reaches only the plugged one, false only the unplugged one, that the handle arrives untouched, that the matching result comes back, and that a repeated state is sent again.

@@ -2,8 +2,10 @@
  * Gives callers an interface over the native card reader calls so they do not depend on
  * CardreaderNativeInterface directly. Either initialize method returns the cardreader handle type,
  * and that handle is what the term, free and plug/unplug notification methods take. The nested
- * CardReaderNativeBridge forwards each call with the same arguments and returns the native result
- * unchanged, adding no checks or state of its own.
+ * CardReaderNativeBridge forwards each native call with the same arguments and returns the native
+ * result unchanged, adding no checks or state of its own. The one call without a native counterpart
+ * is notify_reader_plug_state, which the interface itself defines by choosing between the plugged
+ * and unplugged notifications, so every implementation has it.
  */
 package com.squareup.wavpool.swipe;
 
@@ -28,6 +30,25 @@
     CrCardreaderResult cr_cardreader_notify_reader_plugged(SWIGTYPE_p_cr_cardreader_t cardreader);
 
     CrCardreaderResult cr_cardreader_notify_reader_unplugged(SWIGTYPE_p_cr_cardreader_t cardreader);
+
+    /**
+     * Reports the current plug state of the reader, for callers that hold it as a single flag.
+     * Unlike the methods above, this has no native method of its own: it makes exactly one of the
+     * two plug notifications.
+     *
+     * <p>No state is remembered between calls, so reporting the same state twice notifies twice.
+     *
+     * @param cardreader the handle returned by one of the initializers
+     * @param plugged true to notify that the reader is plugged in, false that it is unplugged
+     * @return the result of the notification that was made
+     */
+    default CrCardreaderResult notify_reader_plug_state(SWIGTYPE_p_cr_cardreader_t cardreader,
+            boolean plugged) {
+        if (plugged) {
+            return cr_cardreader_notify_reader_plugged(cardreader);
+        }
+        return cr_cardreader_notify_reader_unplugged(cardreader);
+    }
 
     /**
      * The two initializers differ only in that the rpc variant takes no comms backend. Both return
